The overlay shows either the chapters or the bookmarks in one list. Each time one of them is put on screen it starts from its first row, even if it is the list the reader was just looking at. In a long title, checking a bookmark and going back to the chapters means scrolling all the way down again.

Each list should come back where the reader left it. A list supplied with a different adapter should still start at the top. A screen that loads another title into the same adapters also needs a way to send both lists back to their first row.

The view has a single RecyclerView and two setters that feed it. Each one sets the label, stores the adapter in its field and calls setAdapter. Nothing there looks at the scroll position, before or after. RecyclerView drops every row it has laid out when setAdapter is called, and a LinearLayoutManager with no rows and no pending target begins its next layout at row 0. That is the whole cause: the position lives only in the laid-out rows, and the setters throw them away.

This also happens when the adapter passed in is the one already attached, because setAdapter does not return early for the same object. Both ExoPlayerActivity and QuanerelActivity call the two setters and showToc on the same overlay, so the setters are probably called each time the reader opens one of the lists. If so, simply closing and reopening the chapters loses the place, without the bookmarks being involved.

I could skip setAdapter when the adapter is unchanged. That would cover reopening the same list, but not going from chapters to bookmarks and back, which is the more annoying case. Two RecyclerViews would each hold their own position, but that means changing the layout and probably the motion scene, which is far too much for this. Remembering a place per list and putting it back after setAdapter covers both cases and stays inside this class.

The layout manager can save its state as a Parcelable, and that was my first thought. It mixes badly with explicit scroll requests, though: depending on the library version, a scroll target that is still pending can invalidate a state restored after it. Two attachments with no layout pass between them could hit that. A row number and a pixel offset, always applied through scrollToPositionWithOffset, have a simpler rule: the last request wins.

So a place is two ints: the first visible row and its distance from the top of the list. I take the distance from OrientationHelper, as the row's decorated start minus the start after padding. Using the row's plain top would ignore a top margin or a decoration, and since the layout manager adds those back when it lays the row out, the list would creep down a little on every round trip. The helper measures the same edge that the scroll request positions.

Take a chapter list scrolled so that row 40 is first and 12 pixels of it are cut off. Today, attaching the bookmarks and then the chapters again shows row 0 at the top. With the change, attaching the bookmarks records position 40 and offset -12 for the chapters, and attaching the chapters again asks for exactly that, so the next layout puts row 40 back with the same 12 pixels hidden. The bookmarks have no recorded place the first time, so they are sent to row 0 with offset 0, which is where they start now.

The order inside the setters matters. The recording step works out which list is on screen by comparing the attached adapter with the two fields, so it has to run before the setter overwrites its own field. Otherwise a replaced chapter adapter would match neither field. After that, the setter clears the place if the incoming adapter is a different object, stores the field, attaches, and then scrolls.

Clearing on a different object is deliberate. A new adapter may hold another title's rows, and row 40 of the old one means nothing there, so starting at the top as today is the safe answer. The cost is that a caller which builds a fresh adapter on every call gains nothing. The activities fetch theirs from the presenter or the player, which probably keep one instance each, but that still has to be checked.

The opposite case is an adapter that stays the same object while its contents are swapped for another title. The view cannot tell that from an ordinary refresh, so the screen has to say so, and I am adding a public method, resetListPlaces, for it. Clearing the two places is not enough on its own. If the caller then sets an adapter before the next layout, the old rows are still there, and the recording step would read row 40 from them and undo the reset. Attaching the current adapter again inside the method drops those rows at once, so there is nothing stale left to read.

The recording step needs one more rule: when no row is laid out, it leaves the stored place alone. Suppose the chapters are attached with a place of row 40 and the bookmarks follow before any layout has run. There is no first visible row to read, and writing "nothing" would lose row 40. Keeping the earlier value is right, because it is what the list was about to show.

For the same reason the scroll step always issues a request, even when there is no place to return to. Without it, a target meant for the chapters and not yet consumed by a layout would be applied to the bookmarks attached after them. Asking for row 0 explicitly replaces that leftover target. For a fresh list it gives the same result as having no target at all.

Lists can also change while they are off screen. If the bookmarks shrink to 10 rows and the stored position is 40, the layout manager discards a target outside the range and starts at row 0, so no bounds check is needed here. If a bookmark is inserted above the stored row, the list comes back one row off, because the place is a row number and not an item's identity. Following an item would need stable ids from both adapters, and I don't think a one-row shift justifies that.

Nothing changes in the setters' signatures, the label texts or the adapters left in the fields, so setMode still reaches both adapters through the same fields. The layout manager becomes a field because both the recording and the scrolling need its LinearLayoutManager methods, and a field spares a cast from getLayoutManager each time. The places last only as long as the view; carrying them across a recreated activity would conflict with the rule about different adapter objects, so I am leaving that out.

A test should lay the view out with a long chapter adapter, scroll to a partly hidden row, attach the bookmarks, lay out, attach the chapters again and compare both the first visible row and its offset. Using rows with a top margin would pin the drift case. Further cases are the same adapter set twice, a different chapter adapter starting at row 0, two swaps with no layout between them, a list that has shrunk below its stored row, and resetListPlaces followed straight away by a setter with the same adapter.

@@ -4,7 +4,8 @@
  * visibility. contentExpanded changes only when a transition completes, so it lags behind a
  * transition that is still running. A touch outside the list closes it while it is open. Either
  * adapter can be shown in the single RecyclerView, and setMode recolours the panel and any
- * adapters already attached.
+ * adapters already attached. Each list keeps its own scroll place, which is put back when the
+ * same adapter is shown again.
  */
 package velvitro.reader.media.view.widgets;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -37,6 +39,15 @@
 
     private ChapterListAdapter chapterAdapter;
     private BookmarkListAdapter bookmarkAdapter;
+
+    /**
+     * Where each list was scrolled to when an adapter was last attached over it. Null means that
+     * the list starts from its first row.
+     */
+    private ListPlace chapterPlace;
+    private ListPlace bookmarkPlace;
+
+    private LinearLayoutManager contentLayoutManager;
 
     @BindView(R.id.container_recyclerview)
     LinearLayout containerRecyclerview;
@@ -93,7 +104,8 @@
     }
 
     private void setupRecyclerView(){
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentLayoutManager = new LinearLayoutManager(getContext());
+        contentRecyclerView.setLayoutManager(contentLayoutManager);
         contentRecyclerView.setItemAnimator(null);
     }
 
@@ -141,16 +153,75 @@
 
     public void setBookmarkAdapter(final BookmarkListAdapter adapter){
         if(contentLabel != null) contentLabel.setText(titleBookmark);
+        rememberPlace();
+        // Another adapter may hold other rows, so the old place means nothing in it.
+        if(adapter != this.bookmarkAdapter) bookmarkPlace = null;
         this.bookmarkAdapter = adapter;
         // Replaces whichever adapter the list was showing. The chapterAdapter field keeps its old
         // value, so setMode still recolours both adapters.
         contentRecyclerView.setAdapter(adapter);
+        returnToPlace(bookmarkPlace);
     }
 
     public void setChapterAdapter(final ChapterListAdapter adapter){
         if(contentLabel != null) contentLabel.setText(titleChapter);
+        rememberPlace();
+        if(adapter != this.chapterAdapter) chapterPlace = null;
         this.chapterAdapter = adapter;
         contentRecyclerView.setAdapter(adapter);
+        returnToPlace(chapterPlace);
+    }
+
+    /**
+     * Sends both lists back to their first row. Meant for a screen that loads another title into
+     * the adapters it has already set here.
+     */
+    public void resetListPlaces(){
+        chapterPlace = null;
+        bookmarkPlace = null;
+        // Attaching the adapter again drops the rows already laid out. Otherwise a setter called
+        // before the next layout would record their old place once more.
+        contentRecyclerView.setAdapter(contentRecyclerView.getAdapter());
+        returnToPlace(null);
+    }
+
+    /**
+     * Records where the attached list is scrolled to. It has to run before the adapter fields
+     * change, because they tell which of the two lists is attached.
+     */
+    private void rememberPlace(){
+        final RecyclerView.Adapter<?> shown = contentRecyclerView.getAdapter();
+        final ListPlace place = currentPlace();
+        // With no row laid out, a place recorded earlier is still the right one.
+        if(shown == null || place == null) return;
+        if(shown == chapterAdapter){
+            chapterPlace = place;
+        } else if(shown == bookmarkAdapter){
+            bookmarkPlace = place;
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private ListPlace currentPlace(){
+        final int position = contentLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = contentLayoutManager.findViewByPosition(position);
+        if(firstRow == null) return null;
+        // The helper counts the margin and decoration of the row, as the layout manager does when
+        // it scrolls to an offset, so the list does not drift from one showing to the next.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(contentLayoutManager);
+        return new ListPlace(position, helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+    }
+
+    private void returnToPlace(final ListPlace place){
+        // Always asks for a row, so that a request made for the other list and not yet laid out
+        // cannot apply to this one. A row past the end of the list falls back to the first row.
+        if(place == null){
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            contentLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     public void setMode(int mode){
@@ -162,6 +233,20 @@
         if(bookmarkAdapter!=null) bookmarkAdapter.setColorIndex(mode);
     }
 
+    /**
+     * The first visible row of a list and its distance in pixels from the top of the list. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface TocVisibilityListener{
         void onTocVisibilityChanged(boolean isVisible);
     }
